A folder in a course outline can nest other folders, but the bean only hands out its direct children. Code that holds an item's id has to walk the tree itself to reach a nested item. Let a folder look up an item by id at any depth beneath it.

A folder can hold documents, links or other folders, and the class comment already treats the result as a subtree, since toNativeObject converts it recursively. Reading is different: getItems returns the list for one level and nothing more. Take a folder whose children are a document "d1" and a folder "f1" that itself holds a document "d2". Looping over getItems finds "d1" and "f1" but misses "d2", unless the caller checks for a FolderBean, casts it and descends by hand.

I want that descent to live in FolderBean, because this is the class that knows its children may be folders. The method takes an id and returns the matching CourseOutlineObjectBean, so the result can be a document, a link or a folder. A flattened list of all descendants would also work, but it builds a collection when the caller wants one item and still leaves the comparison to them. An index by id would have to be kept in step with a list that callers get direct access to through getItems, which is too much for a plain bean. A depth-first walk needs no extra state.

With the tree above, asking for "d2" compares "d1", then "f1", then goes into "f1" and returns the "d2" bean. Asking for "f1" returns that folder without looking inside it. Asking for "zz" returns null. The starting folder is not a candidate, since the caller already has it. If an id occurs twice, the first in list order wins, with a nested folder's contents searched before its next sibling. A null id returns null instead of matching a child that has no id, and a null list or null entry simply has nothing to search.

getItems stays as it is, so existing callers get the same list. The name deliberately avoids a get prefix and the method takes an argument, so anything that reads beans by property should not mistake it for one. The class comment should mention the lookup next to the conversion. A test should pin down a direct hit, a hit two levels down, a miss, a null id, a null entry placed before the match, and that the folder's own id is not found.

@@ -3,7 +3,7 @@
  * flag and a local item count. Children are held as CourseOutlineObjectBean and built through its
  * static newInstance factory, and newNativeInstance turns each one back, so a folder can nest
  * documents, links or other folders. toNativeObject therefore converts the whole subtree
- * recursively.
+ * recursively, and findItemById looks an item up by id across that same subtree.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -82,6 +82,25 @@
     return description;
   }
 
+  /**
+   * Finds the first item with the given id below this folder, searching nested folders depth first.
+   * The folder itself is not a candidate. Returns null when the id is null or nothing matches.
+   */
+  public CourseOutlineObjectBean findItemById(String id) {
+    if (id == null || getItems() == null) return null;
+
+    for (CourseOutlineObjectBean item : getItems()) {
+      if (item == null) continue;
+      if (id.equals(item.getId())) return item;
+      if (item instanceof FolderBean) {
+        CourseOutlineObjectBean nested = ((FolderBean) item).findItemById(id);
+        if (nested != null) return nested;
+      }
+    }
+
+    return null;
+  }
+
   public ArrayList<CourseOutlineObjectBean> getItems() {
     return items;
   }
